The like counter on feed posts goes wrong in three ways. If a like or unlike reply arrives after the row has been recycled for another post, it rewrites that other post's like text. Each callback counts from the star value captured at bind time, so replies that overlap a rebind can save a wrong total into the bean. Withdrawing the last like shows "点赞(0)", although binding shows a bare "点赞" at zero. The counter should always agree with the post's data and appear only on that post's row, on bind and after a reply.

The like checkbox text is set on bind through the same zero rule as the comment and share counters: the bare label at zero, otherwise the label with the count in parentheses. The click listener sends an unlike or a like request. On success it updates a one-element array, zanNum, that was filled from bean.getStar() when the row was bound. It then writes that number into the checkbox text and into the bean with setStar, and sets isGiveUp to 0 or 1.

The first weakness is the text format in the callbacks. Both write "点赞(" + zanNum[0] + ")" with no zero check. A post with star 1 that the user has liked and then withdraws ends up showing "点赞(0)". The next bind of the same bean shows "点赞". The same count is drawn two ways depending on whether the reply or the bind drew it last.

The second weakness is where the count comes from. zanNum belongs to one bind, but the bean outlives it. Suppose the row is rebound while a request is in flight. The old callback keeps counting from the old array, and the new listener starts a fresh array from whatever the bean held at the rebind. Each reply then writes its own array into the bean with setStar. The last reply to arrive wins, even when it counted from a base that an earlier reply had already moved. Counting from bean.getStar() at reply time makes the bean the only place the number lives, so overlapping replies add up. The array then has no purpose and goes away.

The third weakness is recycling. The callbacks close over checkBox, which is the view of the holder, not of the post. Take a row that shows post A with star 5. The user taps like and scrolls away before the reply arrives, and the holder is rebound to post B with star 2. With the present lines, the reply sets A's bean to star 6 but also writes "点赞(6)" onto B's row. With the new lines, A's bean still becomes star 6 and isGiveUp 1. The checkbox now carries a keyed tag naming the bean it is bound to, and that tag points at B, so B's row keeps "点赞(2)".

For the tag I use setTag with the key R.id.chk_my_zans instead of the plain tag. A resource id is a valid key, and the keyed form cannot clash with any other use of the view's default tag. It is set on every bind right after setChecked, so a recycled checkbox always names its current post. Comparing by reference is correct here, because the adapter binds the same bean objects it holds in its list.

I considered guarding with the adapter position instead of the bean. Position says nothing after inserts or a refreshed list, while the bean is exactly what the reply updates. I also considered keeping zanNum and only fixing the format. That leaves the overlap problem in place and keeps two sources for one number.

Two small helpers hold the shared logic. zanText(int) gives the like label from a count with the same zero rule, and the bind line now calls it, so bind and replies cannot drift apart again. showZan(CheckBox, bean) returns early when the tag does not match. Otherwise it sets the text from the bean and the checked state from isGiveUp == 1. Restoring the checked state covers a same-bean rebind that happened between the tap and the reply. That rebind set checked from the old isGiveUp, and the reply now corrects it. As the bind comment already notes, setChecked fires no click listener, so this sends no request. The comment and share counters keep their own inline expressions, since nothing updates them after binding.

The unlike branch now clamps with Math.max(0, bean.getStar() - 1). Normally a liked post has star of at least 1. If the data ever pairs isGiveUp 1 with star 0, the old code would show "点赞(-1)" and store -1. Now it stays at 0 and shows "点赞". The like branch simply adds one: star 5 becomes 6 and the text "点赞(6)". The success toasts and the failure toasts in hideLoading stay as they are, and so do the request calls, their arguments and lifecycleProvider.

There are edge cases with rapid taps. If the user likes and then unlikes on the same row before either reply returns, both requests go out as before. The like reply raises star to 6 and checks the box. The unlike reply lowers it back to 5 and unchecks it. The row ends on the state of the last reply, which matches the bean. The inline comments in both success branches describe the old array arithmetic, so I rewrite them to match the new code.

A test should pin down a few cases. Star 1 liked, then a successful unlike, should leave bean star 0, isGiveUp 0 and the text "点赞". Star 5 and a successful like should give star 6 and "点赞(6)". A reply whose bean no longer matches the checkbox tag should change the bean but leave the checkbox text and checked state untouched. Two overlapping replies around a rebind should leave star at the start value plus the net change, not at whichever array answered last.

@@ -53,7 +53,7 @@
         holder.setText(R.id.tv_content, bean.getContent());
         // Each counter shows the bare label at zero and the label with the count in parentheses
         // otherwise; star 5 gives "点赞(5)".
-        holder.setText(R.id.chk_my_zans, (bean.getStar() == 0) ? "点赞" : "点赞(" + bean.getStar() + ")");
+        holder.setText(R.id.chk_my_zans, zanText(bean.getStar()));
         holder.setText(R.id.tv_pl, (bean.getPlNum() == 0) ? "评论" : "评论(" + bean.getPlNum() + ")");
         holder.setText(R.id.tv_share, (bean.getForwardNum() == 0) ? "分享" : "分享(" + bean.getForwardNum() + ")");
         // The badge shows only for sourceType 1; any other value hides it.
@@ -62,9 +62,9 @@
         // Only isGiveUp 1 counts as liked; setChecked fires no click listener, so restoring the
         // state on bind sends no request.
         checkBox.setChecked(bean.getIsGiveUp() == 1);
-        // A one-element array lets the anonymous callbacks change the count; it starts from the
-        // bound star value and belongs to this bind only.
-        final int[] zanNum = {bean.getStar()};
+        // The checkbox remembers which post it is bound to, so a reply arriving after the row has
+        // been recycled for another post updates only the bean and leaves this checkbox alone.
+        checkBox.setTag(R.id.chk_my_zans, bean);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,12 +81,13 @@
                                 @Override
                                 public void onSuccess(BaseResult<PageData<ArrayList<String>>> response) {
                                     ToastUtils.showShort("取消点赞");
-                                    // With star 5 the text becomes "点赞(4)" and isGiveUp becomes 0;
-                                    // the bean is updated so a later rebind keeps the change.
-                                    zanNum[0]--;
+                                    // The count is taken from the bean at reply time, so replies that
+                                    // overlap a rebind still add up: with star 5 the bean gets star 4
+                                    // and isGiveUp 0 and the text becomes "点赞(4)"; star 1 gives the
+                                    // bare "点赞" as on bind. The count never drops below zero.
+                                    bean.setStar(Math.max(0, bean.getStar() - 1));
                                     bean.setIsGiveUp(0);
-                                    checkBox.setText("点赞(" + zanNum[0] + ")");
-                                    bean.setStar(zanNum[0]);
+                                    showZan(checkBox, bean);
                                 }
                             });
                 } else {
@@ -99,12 +100,11 @@
                         @Override
                         public void onSuccess(BaseResult<String> response) {
                             ToastUtils.showShort("已点赞");
-                            // Mirror of the unlike branch: star 5 becomes "点赞(6)" and isGiveUp
-                            // becomes 1.
-                            zanNum[0]++;
+                            // Mirror of the unlike branch: the bean's star 5 becomes 6, isGiveUp
+                            // becomes 1 and the text "点赞(6)" if the row still shows this post.
+                            bean.setStar(bean.getStar() + 1);
                             bean.setIsGiveUp(1);
-                            checkBox.setText("点赞(" + zanNum[0] + ")");
-                            bean.setStar(zanNum[0]);
+                            showZan(checkBox, bean);
                         }
                     });
                 }
@@ -148,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Like label drawn the same way as on bind: the bare label at zero, the label with the count
+     * in parentheses otherwise.
+     */
+    private static String zanText(int star) {
+        return (star == 0) ? "点赞" : "点赞(" + star + ")";
+    }
+
+    /**
+     * Shows the bean's like count and state on the checkbox, but only while the checkbox is still
+     * bound to that bean; setChecked fires no click listener, so no request is sent.
+     */
+    private static void showZan(CheckBox checkBox, LeekCircleListBean bean) {
+        if (checkBox.getTag(R.id.chk_my_zans) != bean)
+            return;
+        checkBox.setText(zanText(bean.getStar()));
+        checkBox.setChecked(bean.getIsGiveUp() == 1);
+    }
 }
